The order search box only reacts when the user clears it or presses the keyboard's search key. While someone types an order number, the three order pages keep showing results for the previous query, so the text in the box and the lists below disagree. The lists should follow the typed text by themselves once typing pauses briefly, without a search for every keystroke or a repeat of a query already sent. Clearing the box and pressing search must still act at once, and switching tabs or closing the screen must handle a waiting search sensibly.

The listener on searchInput has a single condition today: if the text is empty after a change, it calls postSearchEvent, otherwise it does nothing. The comment above it says as much, that non-empty edits post nothing until the IME search action. The pages learn about a query only through the SearchEvent on AppLiveEventBus, so between the first keystroke and the search key they have no way of knowing that the text has moved on.

That gap is awkward because the two halves of the behaviour disagree. Deleting the last character updates the lists at once, while deleting any other character leaves them alone. Someone who searches for A1024 and then shortens it to A10 sees the narrower result under the broader text, and nothing on the screen says that the search key is needed again.

The simplest answer would be to call postSearchEvent on every change. I reject it because the event goes to the order pages, and each of them probably answers with a request of its own. Five keystrokes could then mean fifteen requests, most of them for prefixes nobody wants, with answers that may arrive out of order. What I want is one search for the text the user stops at, so the non-empty branch has to wait and start its wait again on each further edit.

For the waiting I use a Handler on the main looper and one Runnable that is reused for every edit. The listener already runs on the main thread and so does the bus call it makes, so the delayed work stays where the present work is. Calling postDelayed on the search view would also do, but cancelling would then go through mBinding during teardown, and I would have to check what the base class does with the binding by then. A handler owned by the activity avoids that question. Coroutines would bring in a library that nothing in these lines relies on.

Both the handler and the Runnable are property initialisers, so they exist before initView attaches the text listener. That matters if anything changes the text early, such as a value arriving from the view model. The pause is 500 milliseconds. It is a judgement and not a measurement: long enough to span the gap between two keys for most people, short enough that the list does not feel stuck. It sits in one named constant so it is easy to tune.

Take the input A1024 typed one character every 200 milliseconds, starting at zero. Under the present lines the listener runs five times, each time with non-empty text, and posts nothing; the pages stay on the old query until the search key is pressed. Under the new lines each of the five changes cancels the previous wait and starts another. The last one begins at 800 milliseconds, so a single event carrying A1024 goes out at about 1300 milliseconds.

Now suppose the user adds a 7 after that search and deletes it 200 milliseconds later. Today neither edit posts, because the box never becomes empty. With only a delay, the second edit would lead to another search for A1024, which the pages already hold. I therefore remember the text of the last posted event in lastSearchText, and the delayed path returns early when the current text equals it. This check belongs to the delayed path alone. Pressing search on unchanged text is an explicit wish to look again, and it has to keep posting.

Clearing the box stays immediate. An empty query means "show everything", there is no further typing to wait for, and that branch still calls postSearchEvent directly. It does need one new guarantee, though. If the user types A and removes it 100 milliseconds later, a wait for the non-empty text is still running. postSearchEvent therefore cancels any pending work before it posts, so the clear yields one event and no late follow-up. The same cancellation serves the IME search action, which the existing comment describes as the other way to post.

I keep reading viewModel.searchText at the moment of posting, as the code does now, instead of carrying the text from the listener through the delay. The immediate path already depends on that field, and a second source for the query could drift from it. I read it into a local first, so the remembered value and the value in the event are certain to be the same one. After a delay the field has had more time to catch up with the box than it has on the immediate path.

Tab selection needs care because the select callback refreshes the chosen page each time. If someone types and taps another tab within the pause, that page would refresh first, probably with the old query, and the new one would reach it a moment later. Sending the waiting search before the refresh puts the two in the sensible order. When nothing is waiting, the call does nothing, so ordinary tab switches go on as they do today. I keep an isSearchPending flag for this, since Handler.hasCallbacks needs a newer API level than I want to assume here.

Closing the screen is the other loose end. A Runnable queued on the main looper keeps the activity reachable and would post a query on behalf of a screen that is gone, and the bus may well have other listeners. Cancelling in onDestroy settles both. I do not cancel when the screen merely goes to the background, because the text stays in the box and the user would come back to a list that does not match it.

Recreating the activity works in the feature's favour. The remembered text belongs to the instance, so a new instance starts with null there, and restored non-empty text that passes through the listener leads to one search after the pause. Whether the new pages would have picked up the query by themselves still has to be checked; at worst they receive it once more.

I considered a minimum length before searching and leave it out. Shortening A10 to A would then stop updating the lists, which brings back the mismatch I am trying to remove. Keyboards that compose text in steps may cause a search for a half-composed word if the user pauses midway. The next edit corrects it, and order numbers rarely need composing, so I accept that.

A test can drive this with Robolectric, which already builds this activity through setup, by advancing the main looper. It should pin down that nothing goes out before 500 milliseconds, that a quick run of edits yields one event with the final text, and that a reverted edit yields none. It should also check that clearing posts at once with no later event, that the search key posts even for unchanged text, that a tab change sends a waiting query straight away, and that destroying the activity drops it. Merely building the activity types nothing, so that existing use probably sees no difference.

@@ -3,11 +3,15 @@
  * initView builds the pages and then setupViewPager wires the search box, adapter, tab delegate
  * and starting page, which comes from the "INTENT_KEY_DATA" extra. This activity passes queries to
  * the pages only by posting a SearchEvent on AppLiveEventBus under "EVENT_APP_ORDER_SEARCH",
- * holding viewModel.searchText.
+ * holding viewModel.searchText. A search goes out once typing pauses, and without waiting when the
+ * box is cleared, when the IME search action is used, or when a tab is selected while typed text is
+ * still waiting.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +37,20 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
     private var initialTabIndex: Int = 0
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed task behind search-as-you-type. Reusing the same instance is what lets
+     * cancelPendingSearch remove it from the handler.
+     */
+    private val typedSearch = Runnable(::postTypedSearch)
+
+    /** True while typed text waits for the pause to end. */
+    private var isSearchPending: Boolean = false
+
+    /** The text of the last posted search, or null while this activity has posted none. */
+    private var lastSearchText: String? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_order_list
     }
@@ -60,6 +78,12 @@
         fragments.add(OrderListFragment.newInstance(1))
         fragments.add(OrderListFragment.newInstance(2))
         setupViewPager()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not be posted on behalf of a closed screen.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     private fun setupViewPager() {
@@ -79,6 +103,8 @@
             // every selection, even if it was already loaded.
             onSelectIndexChange = { _, selectIndexList, _, _ ->
                 val index = selectIndexList.first() // Get the selected index
+                // Typed text that is still waiting is posted before the page refresh, not after it.
+                flushPendingSearch()
                 mBinding.vpPipeView.currentItem = index
                 if (index == 0) {
                     (fragments[index] as OrderWaitDispatchListFragment).refreshData()
@@ -92,9 +118,14 @@
     private fun setupSearchBox() {
         mBinding.searchInput.setOnEditorActionListener(::onEditorAction)
         mBinding.searchInput.addAfterTextChangedListener {
-            // Clearing the box posts a search with empty text, so listeners receive an empty
-            // query. Non-empty edits post nothing until the IME search action.
-            if (it.isEmpty()) postSearchEvent()
+            // Clearing the box posts a search with empty text at once, so listeners receive an
+            // empty query. Non-empty edits are posted when typing pauses, or earlier by the IME
+            // search action.
+            if (it.isEmpty()) {
+                postSearchEvent()
+            } else {
+                scheduleTypedSearch()
+            }
         }
         mBinding.searchInput.onFocusChangeListener = focusChangeListener
         mBinding.searchInput.setOnClickListener(::onSearchClick)
@@ -135,9 +166,45 @@
         }
     }
 
+    /**
+     * Every call restarts the wait, so a run of quick edits leads to one search with the final
+     * text.
+     */
+    private fun scheduleTypedSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun postTypedSearch() {
+        cancelPendingSearch()
+        // An edit that was undone within the pause leaves the text that was already searched for.
+        // Only typing skips it; the IME search action always posts.
+        if (viewModel.searchText.get() == lastSearchText) return
+        postSearchEvent()
+    }
+
+    private fun flushPendingSearch() {
+        if (isSearchPending) postTypedSearch()
+    }
+
+    private fun cancelPendingSearch() {
+        isSearchPending = false
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
     private fun postSearchEvent() {
+        // This search replaces any that is still waiting.
+        cancelPendingSearch()
         // The text is read from searchText at the moment of posting, not captured earlier.
-        AppLiveEventBus.postEvent("EVENT_APP_ORDER_SEARCH", AppLiveEvent(SearchEvent(viewModel.searchText.get())))
+        val searchText = viewModel.searchText.get()
+        lastSearchText = searchText
+        AppLiveEventBus.postEvent("EVENT_APP_ORDER_SEARCH", AppLiveEvent(SearchEvent(searchText)))
+    }
+
+    private companion object {
+        /** How long typing has to rest before the typed text is searched for. */
+        const val TYPING_PAUSE_MILLIS = 500L
     }
 
 }
